The ranking screen loses a perfectly good list whenever the user's own rank cannot be loaded. If that second request errors, or answers with a failure, the view only gets an error, although the list itself arrived. When both responses report failure, the error shown is the one for the user's rank, not the one for the list.

Show the ranking list whenever it loads, simply without the user's own rank if that part failed. Show an error only when the list itself fails, and make it the list's error. Nothing changes when both requests succeed.

The presenter treats two unequal requests as equals. The list is what the screen exists for, while the user's own rank is an extra beside it, yet either one can decide the whole outcome. There are two ways the smaller request wins. If its stream errors, zip terminates with that error and the list result goes with it. If it answers but is not successful, the merge function stores an HqException on the model, and the next callback checks exception before anything else, so it calls showError even though rankingBeanList has already been filled.

The second path also hides information. The user-rank check runs after the list check and writes to the same exception property, so when both responses fail the list's status code and message are overwritten. Suppose the list answers with code 500 and "list busy", and the user rank with code 404 and "no rank". Today the view receives the HqException built from 404 and "no rank", which says nothing about why the list is absent. Once only the list may write to exception, the view receives 500 and "list busy".

Both paths need treatment, because fixing the merge alone would leave a dropped connection on the user-rank request as damaging as before. I want that stream's error absorbed before zip sees it, so I put onErrorReturn on that one request and let it yield null. RxJava 1 allows a null item, and zip pairs it with the list response like any other. I also make the second type argument of zip nullable, so the merge function has to deal with the missing response openly. The list request gets no such treatment: its error still ends the stream and reaches the error callback.

In the merge function, the user-rank branch turns around: it copies data into userRank only when a response is present and successful, and otherwise does nothing. Take a list that loads and a user-rank response with code 404. Under the present lines exception is set and the view gets showError. Under the new ones exception stays untouched, rankingBeanList holds the data, and showRankingList is called with the requested type. If the user-rank request times out instead, the zip error leads to showError today, and the null response leads to showRankingList afterwards.

I considered subscribing to the two requests separately, so that the list could appear before the rank arrives. That would call showRankingList twice or need a new method on the view contract, which is more than this problem asks for. Calling showError after showing the list is no better, since the view may well replace its content with an error state. Keeping zip means the list still waits for the rank request to finish or fail, so a slow rank request still delays it; that is a limit I accept here.

The consequence to check is on the view's side. RankingFragment creates this presenter, and its showRankingList can now receive a model whose userRank was never assigned, probably null. The present code already copies data across without looking at it, so an empty rank is probably not entirely new to the view, but its handling should be confirmed. An expired passport is the other case I thought about: both requests carry the same passport, so the list request probably fails too and its error is still shown.

Tests should pin the combinations: both succeed and both fields are filled; the list succeeds while the rank answers with failure, and again while its stream errors, with showRankingList called and showError not called in either case; the list fails while the rank succeeds; and both answer with failure, where the exception carries the list's code and message. A list stream that errors must still reach showError. The comments describing equal treatment of both failures become false, so they have to change along with the behaviour.

@@ -1,8 +1,11 @@
 /*
  * Loads a ranking list and the current user's own rank in parallel, merges both responses into one
- * RankingModel, and hands it to the view. A response that arrives but reports failure becomes the
- * model's exception rather than a stream error, so the view sees one path for both kinds of
- * failure.
+ * RankingModel, and hands it to the view.
+ *
+ * The list is what the screen is for, so it decides the outcome: a list response that arrives but
+ * reports failure becomes the model's exception rather than a stream error, and the view sees one
+ * path for both kinds of failure. The user's own rank only adds to the list. When it cannot be
+ * loaded, for either reason, userRank stays unset and the list is shown without it.
  */
 package com.lorlanex.android.tiku.ui.rank.presenter
 
@@ -21,25 +24,24 @@
         IRankingListContract.Presenter<V> {
 
     override fun loadRankingList(passport: String, categoryId: Int, type: Int) {
-        // zip emits only after both requests have emitted, pairing their first results; if either
-        // stream errors, the error callback below runs instead.
-        val observable: Observable<RankingModel> = Observable.zip<RankListRes, UserRankInfoRes, RankingModel>(
+        // zip emits only after both requests have emitted, pairing their first results. An error in
+        // the list stream runs the error callback below; an error in the user-rank stream is turned
+        // into a null response first, because zip would otherwise drop the list along with it.
+        val observable: Observable<RankingModel> = Observable.zip<RankListRes, UserRankInfoRes?, RankingModel>(
                 api.getRankList(passport, categoryId, type),
-                api.getUserRankInfo(passport, categoryId, type),
+                api.getUserRankInfo(passport, categoryId, type)
+                        .onErrorReturn { null },
                 { rankListRes, userRankInfoRes ->
-                    // A failed response of either request is stored as the model's exception
+                    // Only a failed list response is stored as the model's exception
                     val rankingModel = RankingModel()
                     if (rankListRes != null && !rankListRes.isSuccessful) {
                         rankingModel.exception = HqException(rankListRes.statusCode, rankListRes.message)
                     } else {
                         rankingModel.rankingBeanList = rankListRes.data
                     }
-                    // This check runs second, so when both responses fail, the user-info
-                    // HqException overwrites the list one and only its status code and message
-                    // reach the view.
-                    if (userRankInfoRes != null && !userRankInfoRes.isSuccessful) {
-                        rankingModel.exception = HqException(userRankInfoRes.statusCode, userRankInfoRes.message)
-                    } else {
+                    // A user rank that is missing or reports failure is left out of the model, so it
+                    // can neither hide a list that loaded nor replace the list's own exception.
+                    if (userRankInfoRes != null && userRankInfoRes.isSuccessful) {
                         rankingModel.userRank = userRankInfoRes.data
                     }
                     rankingModel
@@ -51,6 +53,7 @@
                     if (it.exception != null) {
                         getMvpView().showError(it.exception)
                     } else {
+                        // userRank is unset here when only the user's own rank failed to load
                         getMvpView().showRankingList(type, it)
                     }
                 },
